Every call to the map service blocks the calling thread until the service has finished handling it. For registering and unregistering that is right, but request envelopes get their answers back through the registered receiver anyway. A caller that only wants to hand a request over still has to wait for the service, which is awkward on a thread that must stay responsive. Callers need a way to send a request without waiting for it to be processed. The request must reach the service exactly as an ordinary send would, and existing calls must keep blocking as they do now.

Today the Proxy routes all three methods through one private helper, `call`. It obtains a data parcel and a reply parcel, writes the descriptor token and the string, and writes the receiver binder only for `TRANSACTION_registerReceive`. It then calls `remote.transact(code, data, reply, 0)` and `reply.readException()`. Flags 0 means the binder call is synchronous. The calling thread is parked until the service's `onTransact` returns, and then any exception the service wrote into the reply is rethrown locally.

For `send` that synchronous wait buys little. The interface documentation says replies and pushes come back through the receiver, so the reply parcel of a `send` only ever carries "no exception" or an exception marker. A caller that posts a request and waits for its answer on the receiver still pays a full round trip on the sending thread. The binder framework already offers the alternative: `IBinder.FLAG_ONEWAY` queues the transaction and returns without waiting for the remote side.

I want to keep the wire format exactly as it is. The transaction code stays `TRANSACTION_send`, and the data keeps the token followed by the JSON string. The service cannot tell a one-way send from a normal one by its contents, so nothing on the service side or in the transaction code table has to change. Only the caller's blocking behaviour differs. That rules out inventing a new transaction code for an asynchronous send, which the service would not understand.

The new method goes on the interface as `sendOneway(String json)`. I make it a default method that simply calls `send`. There is a standin service class that extends `Binder` and implements `MapServiceInterface` directly, and `asInterface` returns such an object as-is when `queryLocalInterface` finds it. An abstract method would break that class. For an in-process implementation the default fallback is also the honest behaviour: there is no binder queue to hand the call to, so it runs synchronously. The Proxy overrides the method to do the real one-way transaction.

In `call` I add a `boolean oneway` parameter rather than a raw flags int. There are only two behaviours, and the parameter also decides whether a reply parcel exists at all. With oneway set, `reply` stays null, the transaction is made with `IBinder.FLAG_ONEWAY`, and `readException` is skipped. A one-way transaction never fills a reply, so reading an exception from an empty parcel would be meaningless, and obtaining one would be wasted. The finally block then has to recycle `reply` only when it is non-null. The data parcel is still recycled unconditionally, which keeps the existing promise that parcels are released even when `transact` throws.

The three existing methods pass `false`, so `registerReceive`, `unregisterReceive` and `send` behave exactly as they do now. They still block, still get `readException`, and still write the receiver binder only for registration. That matters because the manager class relies on `send` and `registerReceive` throwing when the service rejects something. It would be wrong to switch `send` itself over silently. Registration in particular must stay synchronous, because the manager links to death and then relies on the registration having happened.

Take an example. A caller does `send("{\"protocolId\":1}")` against a service whose handler takes a while and then throws an IllegalStateException. Under the present lines the caller's thread waits for the whole handler, then `readException` rethrows the IllegalStateException. That stays exactly so. With `sendOneway("{\"protocolId\":1}")` the same bytes arrive at the service under the same code. The caller's `transact` returns as soon as the transaction is queued, and the IllegalStateException never reaches the caller. That is the cost of one-way calls, and I spell it out in the documentation so nobody uses it where they need failure reporting.

A dead service is a different case. `transact` on a dead binder throws a DeadObjectException even with `FLAG_ONEWAY`, and `call` does not catch it, so `sendOneway` still throws a RemoteException when the service is gone. The manager's death recipient also clears its service reference on death, so a caller is probably steered away from a dead proxy anyway. A null JSON string is written with `writeString(null)` exactly as `send` would write it, so nothing new arises there.

One-way transactions from the same client binder are delivered to the service in order. A run of `sendOneway` calls therefore cannot overtake each other. Mixing them with a synchronous `send` gives no ordering guarantee between the two kinds, though. I mention that only in my head rather than in the javadoc, since the service's threading is not this class's business.

The file's header comment says every method transacts and rethrows remote exceptions, and the javadoc on `call` says it runs with flags 0 and always recycles both parcels. Both become false for the new path, so I rewrite them. The header gains a sentence on `sendOneway`, and the `call` comment describes both modes and the conditional reply parcel.

A test should pin down several things with a fake `IBinder` that records its arguments. First, `sendOneway` transacts with code `TRANSACTION_send`, flags `IBinder.FLAG_ONEWAY`, a null reply and a data parcel holding the descriptor and the string. Second, `send` still transacts with flags 0 and a non-null reply. Third, an exception written by the fake into the reply still propagates from `send`. Fourth, an exception thrown by the fake's `transact` propagates from `sendOneway`. Another case should check that calling `sendOneway` on a local implementation reaches its `send`.

@@ -2,7 +2,9 @@
  * Binder client for a JSON-exchanging service. asInterface prefers an implementation in the same
  * process and otherwise wraps the binder in Proxy. Proxy sends every method through one call
  * helper that writes the descriptor token and a string, plus the receiver binder when registering,
- * then transacts and rethrows any remote exception.
+ * then transacts and rethrows any remote exception. sendOneway writes the same data as send but
+ * transacts with FLAG_ONEWAY, so it returns without waiting for the service and reports no remote
+ * exception.
  */
 package unnamed;
 
@@ -35,6 +37,17 @@
 
     void send(String json) throws RemoteException;
 
+    /**
+     * Sends a request envelope without waiting for the service to process it. The data written is
+     * the same as for send, so the service handles both alike; only the caller's wait differs.
+     * Exceptions thrown by the service are not reported back, so failures must be noticed through
+     * the receiver. Implementations in the same process have no queue to hand off to and fall back
+     * to send.
+     */
+    default void sendOneway(String json) throws RemoteException {
+        send(json);
+    }
+
     static MapServiceInterface asInterface(IBinder binder) {
         // A null binder yields null, so callers must check the result before using it.
         if (binder == null) {
@@ -60,23 +73,29 @@
         }
 
         /**
-         * With flags 0 the call blocks until the reply arrives, and readException rethrows any
-         * exception the remote side wrote. Both parcels are recycled in finally, even when
-         * transact throws.
+         * Unless oneway is set, the call uses flags 0: it blocks until the reply arrives, and
+         * readException rethrows any exception the remote side wrote. With oneway the call uses
+         * FLAG_ONEWAY, obtains no reply parcel and returns once the data is queued; a dead service
+         * still surfaces as a RemoteException from transact. Every parcel obtained is recycled in
+         * finally, even when transact throws.
          */
-        private void call(int code, String text, IBinder binder) throws RemoteException {
+        private void call(int code, String text, IBinder binder, boolean oneway) throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            Parcel reply = oneway ? null : Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeString(text);
                 if (code == TRANSACTION_registerReceive) {
                     data.writeStrongBinder(binder);
                 }
-                remote.transact(code, data, reply, 0);
-                reply.readException();
+                remote.transact(code, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                if (reply != null) {
+                    reply.readException();
+                }
             } finally {
-                reply.recycle();
+                if (reply != null) {
+                    reply.recycle();
+                }
                 data.recycle();
             }
         }
@@ -84,17 +103,22 @@
         @Override
         public void registerReceive(String packageName, JsonProtocolReceiveInterface receiver) throws RemoteException {
             // A null receiver is sent as a null binder rather than being rejected here.
-            call(TRANSACTION_registerReceive, packageName, receiver == null ? null : receiver.asBinder());
+            call(TRANSACTION_registerReceive, packageName, receiver == null ? null : receiver.asBinder(), false);
         }
 
         @Override
         public void unregisterReceive(String packageName) throws RemoteException {
-            call(TRANSACTION_unregisterReceive, packageName, null);
+            call(TRANSACTION_unregisterReceive, packageName, null, false);
         }
 
         @Override
         public void send(String json) throws RemoteException {
-            call(TRANSACTION_send, json, null);
+            call(TRANSACTION_send, json, null, false);
+        }
+
+        @Override
+        public void sendOneway(String json) throws RemoteException {
+            call(TRANSACTION_send, json, null, true);
         }
     }
 }
